When the reward point list comes back empty, or the server answers with a non-success code, the screen falls back to the empty view and stays there. Dismissing the error dialog leaves the user looking at an empty screen with no way to try again short of leaving and reopening it. A passing server hiccup therefore looks like a permanent "no activities" state. The empty view should let the user tap it to load the list again, with the same handling as the first load. The comments that describe these outcomes should say so.

Right now the list is fetched exactly once. In onCreateView the layout is inflated, the recycler view and the empty view are found, and then a single addDisposable call starts the fetch with an anonymous SafeSubscriber. Its onRewardPointsLoaded decides between three outcomes. A success code with a non-empty list fills the adapter and hides the empty view. A success code with a null or empty list only shows the empty view. Any other code shows the empty view plus a non-cancelable dialog whose OK button just dismisses it. Nothing anywhere starts a second fetch.

That is the gap. The last two outcomes both end on the empty view with nothing to act on. The comment on the dialog even says that OK only dismisses it so the screen stays open, but open on what? An empty view that never changes again. If the server briefly returns an error code, the user has to leave the screen and come back. That works only because the fetch is tied to view creation.

The empty view is already the thing that is visible in exactly the states where a reload makes sense. It is visible after an empty success and after an error. It is set to GONE once a non-empty list arrives. So making the empty view tappable gives a retry exactly when it is useful and hides it automatically once data is on screen. I do not need any new strings, menu items or layout changes. A retry button in the dialog would need a label I do not have a resource for. An options menu entry would need both a label and changes to the CartSearchMenuController setup that onCreateOptionsMenu currently hides. Pull-to-refresh would need a different layout. The tap on the empty view fits what this file already owns.

To call the fetch twice, it has to live in its own method. The least disruptive way is to split onCreateView just before the addDisposable call. onCreateView ends with a call to a new private loadRewardPoints() and then returns the view. The existing addDisposable block, anonymous subscriber and response handling become the body of that method, unchanged, at the same indentation. The only other part of the split is that the "return view;" after the closing "}));" goes away, because that line now sits in onCreateView. The response handling, dialog and adapter updates are untouched, so the first load behaves exactly as before. The fetch still starts as soon as the view exists, and it still goes through addDisposable, so a retried fetch is tracked and cleaned up the same way as the first one.

The click listener is set on emptyView right after it is found, using View.OnClickListener, which needs no new import since View is already imported. The listener just calls loadRewardPoints(). Because the view is GONE whenever a non-empty list is showing, a user cannot trigger a reload over a populated list by accident.

I considered guarding against overlapping fetches with a "loading" flag set in loadRewardPoints and cleared in onRewardPointsLoaded. The trouble is that onRewardPointsLoaded only runs on onNext. If the request fails at the transport level, SafeSubscriber probably handles the error on its own, and this file never hears about it. The flag would then stay set and block every later retry, which is worse than the problem it solves. Disabling the empty view while a fetch runs has the same flaw. So I leave it unguarded. A quick double tap may start two fetches. Each response runs the same handler, and the later one simply overwrites mRewardPointRoot and the adapter contents. The one visible wart is that two non-success responses would show two dialogs stacked. After the first response arrives, though, the dialog is modal and non-cancelable, so the empty view cannot be tapped again until OK is pressed.

Take an example. Suppose the first response has the API0001 code and a null list. Today the empty view becomes VISIBLE and stays that way for the life of the view. With the change, the same response still shows the empty view, and a tap starts a second fetch. If that one returns API0001 with three entries, rewardPoints becomes the server's list, the adapter gets it and is notified, and the empty view goes GONE. In a second example the first response has some other code and message. Today the dialog appears, OK dismisses it, and the screen is dead. Afterwards, OK leaves the empty view up, and tapping it repeats the request with the same argument 24096.

One ordering detail matters. The adapter is created in onActivityCreated, after onCreateView has already started the first fetch. That race exists today and I am not changing it. A retry, however, can only come from a tap on a view that is on screen, and by then onActivityCreated has run and the adapter exists. So the retry path never meets a null adapter.

Several comments become incomplete and need mending. The class header should mention that tapping the empty view fetches again. The comment above the emptyView lookup should say that while it is shown, a tap reloads. The dialog comment should say that after OK the empty view remains and can be tapped. The new method gets a short doc comment saying it runs on view creation and on each tap.

A test should pin down a few things. The first fetch still happens once per onCreateView. A click on the empty view after an empty or error response issues exactly one more fetch request. A successful non-empty retry fills the adapter and hides the empty view. An error retry shows the dialog again with the new message.

@@ -4,7 +4,7 @@
  * the response arrives, the server list is passed to the adapter, or the empty view is shown; a
  * non-success code also shows a dialog with the server message. Tapping a row opens the detail
  * screen for that activity, through the navigator when the session is ready and through a page
- * route otherwise.
+ * route otherwise. Tapping the empty view fetches the list again.
  */
 package com.torlanix.rewardpoint;
 
@@ -57,10 +57,27 @@
 		recyclerView = (RecyclerView)view.findViewById(AppResources.IdRes2.reward_recyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-		// Shown or hidden by the list response; hidden when a non-empty list arrives.
+		// Shown or hidden by the list response; hidden when a non-empty list arrives. While it is
+		// shown, tapping it fetches the list again.
 		emptyView = view.findViewById(AppResources.IdRes2.rewardpointlistfragment_emptyview);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRewardPoints();
+			}
+		});
 
 		// The fetch starts as soon as the view exists.
+		loadRewardPoints();
+
+		return view;
+	}
+
+	/**
+	 * Fetches the list and passes the response to the screen. Called when the view is created and
+	 * again each time the empty view is tapped.
+	 */
+	private void loadRewardPoints() {
 		addDisposable(TorlaNixApiClient.fetchRewardPointList(24096).subscribeWith(new SafeSubscriber() {
 			@Override
 			public void onNext(Object o) {
@@ -95,16 +112,13 @@
 						}
 					});
 					// With cancelling turned off, OK is the only way to close the dialog, and it
-					// only dismisses it, so this screen stays open.
+					// only dismisses it, so this screen stays open with the empty view showing,
+					// which can be tapped to fetch the list again.
 					alertDialog.setCancelable(false);
 					alertDialog.show();
 				}
 			}
 		}));
-
-
-
-		return view;
 	}
 
 	@Override
